A deep link can carry colours, conditions, brands, a price and an availability filter, and a marker saying it came from a top bar title. All of these can be put into the deep link object, but none can be read back. Code that opens a listing from a link can therefore never apply them, and the user sees a broader listing than the link asked for. Make each of these values readable from the object, exactly as it was set, with unset filters distinguishable from set ones. Setting values and the stored form must stay as they are.

The object exists to carry a link from the place where it is taken apart to the place where the screen is opened. For that, every value that goes in has to be able to come out. For six values this does not hold: colours, conditions, brands, price, the availability filter and the top bar marker each have a setter that stores its argument in a field, and nothing that hands the field back.

The comment above setColours says this outright: the remaining filters have setters only, so they go into the bean and its stored form but are not read back through this class. That describes the gap accurately, but it is a gap all the same. A filter that is written, stored and never available to the code that needs it is lost. The marker has the same defect without a comment to admit it, since setFromTopBarTitle stands alone with no reader beside it.

I know from the rest of the program that the helper which builds the object calls all of these setters, and that the base activity copies the sizes out of it into a poster. So sizes can make the whole journey while colours, set in the same breath, cannot. The activity could not pass colours on even if someone wanted it to, because there is nothing to call.

Take a link whose colours arrive as the text "red,blue". Today setColours("red,blue") puts that text into the field, and the caller who later holds the object has no method that returns it. With the new lines, getColours() on the same object returns "red,blue", character for character. The setter does exactly what it did before.

The availability filter is a second useful example, because its name invites a boolean. After setOnlyAvailable("1") the new getOnlyAvailable() returns the text "1", not true. If the setter is never called, it returns null. That difference matters: null says that nothing was set, which is not the same as a link that explicitly asks for unavailable items too. Turning the text into a boolean here would merge the two cases, and I would also have to decide which spellings count as true, which is not something these lines can tell me.

The same reasoning applies to price. It is stored as a String, and I return a String. A link might give a single figure or a range, and I would be guessing at the format if I tried to parse it here. Whoever applies the filter knows what form the listing wants, so interpretation belongs there. I say so in the comment on getPrice, so that nobody expects a number.

The marker is different because its setter takes a primitive boolean. There is no unset state to preserve: an object on which setFromTopBarTitle was never called gives false, and after setFromTopBarTitle(true) the reader gives true. I name the reader isFromTopBarTitle, which is the usual bean form for a boolean and pairs with the setter under the same property name. Widening it to an object type just to express "unset" would change the setter's meaning for no gain.

One alternative is to have a single method that returns all the filters together, perhaps as a map or a small holder object. That would give callers a second vocabulary for values that already have names, and they would still need to pick out each one. Another is to make the fields accessible, which would let any holder of the object overwrite them without going through the setters. One plain reader per value is the smallest answer and the one the setters already imply.

The stored form needs some thought, because the object is written as JSON. The present comment says these filters already go into the stored form although they have no readers, so the mapper probably works on fields rather than on accessor methods. In that case adding readers changes nothing in what is written. It is still worth checking which mapper is used; in any event the new names map to the same property names as the setters, so no second key should appear for the same value.

The comment above setColours becomes false as soon as the readers exist, so it has to go. In its place, each reader gets a short comment stating what it returns and what a caller sees when nothing was set. Null is the honest answer for the text filters. Replacing it with an empty string would hide whether the link mentioned the filter at all, and a caller who wants an empty string can make that choice itself.

This makes the values available, but it does not by itself narrow any listing. The code that opens the listing still has to read colours, conditions, brands, price and availability and hand them on, as it already does with sizes. That is a separate step elsewhere, and it can only be taken once these readers exist. Existing callers lose nothing, because every setter keeps its name, parameter and behaviour.

A test should set a different text for each of the five filters and check that each reader returns its own value, which catches a reader wired to the wrong field. It should check that a fresh object gives null for all five and false for the marker, and that setFromTopBarTitle(true) is read back as true. A round trip through the JSON mapper with the same values would also be worth having, since that is the path a link probably takes when the app restarts.

@@ -57,6 +57,13 @@
         this.mppTitle = mppTitle;
     }
 
+    /**
+     * Whether the link was marked as coming from a top bar title; false when it was never marked.
+     */
+    public boolean isFromTopBarTitle() {
+        return fromTopBarTitle;
+    }
+
     public void setFromTopBarTitle(boolean fromTopBarTitle) {
         this.fromTopBarTitle = fromTopBarTitle;
     }
@@ -94,25 +101,58 @@
     }
 
     /**
-     * The remaining filters have setters only, so they go into the bean and its stored form but
-     * are not read back through this class.
+     * The colour filter as the text it was set to, or null when none was set.
      */
+    public String getColours() {
+        return colours;
+    }
+
     public void setColours(String colours) {
         this.colours = colours;
+    }
+
+    /**
+     * The condition filter as the text it was set to, or null when none was set.
+     */
+    public String getConditions() {
+        return conditions;
     }
 
     public void setConditions(String conditions) {
         this.conditions = conditions;
     }
 
+    /**
+     * The brand filter as the text it was set to, or null when none was set.
+     */
+    public String getBrands() {
+        return brands;
+    }
+
     public void setBrands(String brands) {
         this.brands = brands;
+    }
+
+    /**
+     * The price filter as the text it was set to, or null when none was set. It is not parsed
+     * here, so a caller that needs a number has to convert it.
+     */
+    public String getPrice() {
+        return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The availability filter as the text it was set to, not as a boolean. Null means that none
+     * was set, which is not the same as a link that switches the filter off.
+     */
+    public String getOnlyAvailable() {
+        return onlyAvailable;
+    }
+
     public void setOnlyAvailable(String onlyAvailable) {
         this.onlyAvailable = onlyAvailable;
     }
